In the third-party sign-in binding dialog, tapping the confirm button with a blank account or an empty password closes the dialog and does nothing else. No request goes out and no message appears, so the user cannot tell that the binding never started, and whatever was typed in the other field is lost.

The dialog should stay open in that case, keep what has been typed, show an error on each field that still has to be filled, and put the focus on the first of them. With both fields filled, confirming should still start the binding and close the dialog as it does today.

The confirm button passes the text of both fields to `bind`, and `bind` starts with a guard: if the account is blank or the password is empty, it returns. The guard is right to stop the request, but it tells nobody. The listener is also registered through `setPositiveButton` on the builder, and `AlertDialog` closes itself after any button registered that way is tapped, whatever the listener did. The two together give the bad result: the input is rejected, the dialog disappears, and from the outside this looks the same as an accepted attempt.

So there are two things to fix, and neither is enough alone. An error set on a field inside `bind` would never be seen, because the dialog closes right after the listener returns. Keeping the dialog open without a message would leave a confirm button that seems dead. I need control over when the dialog closes, and a visible reason when it does not.

For the closing, the usual approach with `AlertDialog` is to give the builder a null listener for the positive button and to set the click listener on the button itself once the dialog is shown. `getButton` only returns a usable button after the dialog has been shown, so a show listener is the natural place. I considered overriding `onStart` instead, but then the two `EditText` locals would have to become fields. The class is also open and is instantiated reflectively through `thirdLoginDialogClass()`, so a subclass might build its own dialog, and an `onStart` in the base class would then touch a button that it did not create. Keeping everything inside `onCreateDialog` avoids both problems.

With my own click listener I also have to close the dialog myself after a successful check. I call `dismiss()` on the `AlertDialog` and not on the fragment. That is the route the builder's button takes today, and the fragment then reacts to its dialog being dismissed. The fragment's own `dismiss()` commits a transaction that throws if the state has already been saved, which would be a new way to fail. The order stays the same too: `bind` runs first and the dialog closes afterwards.

For the message, I use each field's own hint as its error text. The account and password fields both get a hint from string resources, and those texts probably already say what is expected, so no new wording or translation is needed. It is still useful when the hint is on screen, because the error marks the field as the cause. It matters most for an account made only of spaces, where the hint is hidden by the typed text. Disabling the confirm button until both fields are filled would be an alternative, but a greyed-out button does not explain what is missing.

The check sets the error on both fields on every tap, either to the hint or to null, so a field that has been filled since the last attempt does not keep an old mark. Focus goes to the account when it is blank, otherwise to the password when that is empty. This matters because a `TextView` shows the error text only while it has focus; the other field shows just its icon. The conditions stay exactly as they are: blank for the account, empty for the password. A password of spaces is therefore still accepted.

Take an account of two spaces and the password "abc". Today `isBlank()` is true, `bind` returns, the dialog closes and "abc" is gone. Afterwards the account field gets its hint as the error and takes the focus, the password field has no error, and "abc" is still there. With both fields empty, both are marked and the account takes the focus. With "bob" and "abc", the guard lets the values through today, and the new check does too: `bind` receives the same two strings and the dialog closes.

Once the check runs before `bind`, the guard inside it is redundant. `bind` is private and the confirm button is what calls it, so I move the condition into the check instead of keeping it twice. The callers that create the dialog through its no-arg constructor are unaffected, since the constructor and the public setters stay as they are. The class comment should mention that the dialog now stays open on incomplete input.

A test should show the dialog, tap confirm with each field missing in turn and with both missing, and assert that the dialog is still showing, that the right fields carry an error, that the focus is on the first of them and that `verifyThirdLogin` is not called. A further case should fill in the missing field, confirm again, and expect a single call and a closed dialog. Stopping and restarting the fragment before tapping is also worth covering, to confirm that the button still has its listener.

@@ -1,6 +1,7 @@
 package app.password
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
@@ -21,6 +22,8 @@
  * Binds a third-party sign-in (channel and its token) that no account holds yet to an account:
  * the user gives the account and its password, and the third-party login check runs again with
  * them; its answer reaches the login dialog that opened this one through the shared UserViewModel.
+ * With a blank account or an empty password it stays open and shows an error on each field
+ * that still has to be filled.
  * Open, with a public no-arg constructor, because it is created by reflection.
  */
 open class ThirdLoginDialog : DialogFragment() {
@@ -59,7 +62,7 @@
             addView(account)
             addView(password)
         }
-        return AlertDialog.Builder(context)
+        val bindDialog = AlertDialog.Builder(context)
             .setTitle(R.string.w6_third_login_bind_title)
             .setView(form)
             .setNegativeButton(R.string.w6_cancel, null)
@@ -67,12 +70,45 @@
             .setNeutralButton(R.string.s1_set_up_account_new) { _, _ ->
                 PhSetUpAccountDialog.create(channelName, token, loginDialog).show(parentFragmentManager, null)
             }
-            .setPositiveButton(R.string.w6_confirm) { _, _ -> bind(account.text.toString(), password.text.toString()) }
+            // No listener here: one given to the builder closes the dialog on every tap
+            .setPositiveButton(R.string.w6_confirm, null)
             .create()
+        // The button exists only once the dialog is shown
+        bindDialog.setOnShowListener {
+            bindDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (checkFilled(account, password)) {
+                    bind(account.text.toString(), password.text.toString())
+                    bindDialog.dismiss()
+                }
+            }
+        }
+        return bindDialog
     }
 
+    /**
+     * Shows an error on each field that still has to be filled and focuses the first of them;
+     * true when both are filled.
+     */
+    private fun checkFilled(account: EditText, password: EditText): Boolean {
+        val accountMissing = account.text.isBlank()
+        val passwordMissing = password.text.isEmpty()
+        markMissing(account, accountMissing)
+        markMissing(password, passwordMissing)
+        // The error text is shown only on the focused field
+        when {
+            accountMissing -> account.requestFocus()
+            passwordMissing -> password.requestFocus()
+        }
+        return !accountMissing && !passwordMissing
+    }
+
+    /** The field's own hint says what belongs in it, so it is the error text too. */
+    private fun markMissing(field: EditText, missing: Boolean) {
+        field.error = if (missing) field.hint else null
+    }
+
+    /** Runs the check again with the account and password, both already checked to be filled. */
     private fun bind(account: String, password: String) {
-        if (account.isBlank() || password.isEmpty()) return
         val input = VerifyThirdLoginInput(
             thirdLoginChannelName = channelName,
             googleIdToken = if (channelName == "google") token else null,
